After someone confirms this elevation reference dialog, whatever opened it has no way to find out that the choice changed. The values are written to the shared settings and preferences, and the dialog closes without telling anyone. A settings screen that shows the current reference or geoid option beside its entry stays stale until it is rebuilt. Callers should be able to register interest and be told once OK stores a different elevation code or geoid flag. They should not be told on Cancel or when nothing changed. Existing callers that register nothing must behave exactly as today.

Today the OK handler reads the radio group and maps the sea-level button to 0 and anything else to 1. It copies the geoid checkbox, stores both on the shared `settings` object and in the "UserDefault" preferences, and then calls `dialog.dismiss()`. After that the dialog is silent. The only outside party is the settings screen that builds the dialog, preselects a radio button from `settings.elevationBase`, sets the checkbox from `settings.useGeoid` and shows it. It gets nothing back. It could hang an OnDismissListener on the dialog, but dismiss also happens on Cancel, and the dismiss listener cannot tell whether anything was saved.

So the gap is a notification. I want an optional callback that the dialog itself invokes after OK has stored the values, carrying the new code and flag. It should only fire when something actually differs from what was stored before.

I considered letting callers read the public fields in an OnDismissListener and compare them themselves. That pushes the "did it change" logic into every caller, and each caller would need to capture the old values before `show()`. The dialog already knows the old values at the moment OK is pressed, because they are still in `settings` before the handler overwrites them. Comparing there is cheaper and can't drift out of step with the save.

The shape is a small nested interface with a single method taking `int elevationBase` and `boolean useGeoid`. A private field holds the listener, and a public setter assigns it. The setter returns `this` so a caller can chain it straight after the constructor. Passing null removes the listener, and null is also the default. That keeps every current caller unchanged: the constructor signature stays the same, and the public fields the settings screen touches stay the same.

Inside the OK handler I snapshot `settings.elevationBase` and `settings.useGeoid` into finals before the if/else rewrites them. The save and the dismiss run as they do now. Afterwards I check that the listener is non-null and that either value differs from its snapshot, and only then call it with the values now on `settings`.

I call it after `dismiss()` deliberately. The listener may want to refresh the screen underneath or even open another dialog, and doing that while this one is still showing would be awkward. By then both values are in `settings` and committed to preferences, so whatever the listener reads is consistent. This holds because `commit()` is synchronous.

A concrete case: `settings.elevationBase` is 0 and `useGeoid` is false, and the user picks the WGS button, leaves the box unchecked and presses OK. Today the code stores 1 and false and closes, and the opener learns nothing. With the listener set, it stores 1 and false, closes, and calls the listener with (1, false). If the same user reopens the dialog, leaves WGS selected, ticks the geoid box and presses OK, the code stays 1 but the flag flips. The listener gets (1, true), because either difference is enough.

The unchanged case: stored values are 1 and true, the opener preselects WGS and ticks the box, and the user presses OK without touching anything. Both snapshots equal the new values, so nothing is called, though the preferences are still rewritten as before.

There is a subtle edge. If preferences once held some other code, say 2, the opener would preselect the WGS button because the value isn't 0. OK then maps that to 1, which differs from 2, so the listener fires even though the user changed nothing on screen. I think that is correct: the stored value really did change, and anything displaying it should update.

Cancel is untouched. It still goes through `dialog.cancel()` and writes nothing, so there is nothing to report and the listener is never reached from that path. The header comment at the top describes what OK and Cancel do, so I extend it to say OK informs the optional listener on a change and Cancel tells nobody. The comments in the handler stay accurate, since the save and dismiss behave exactly as before.

A test should pin down four things. With no listener, OK still saves and dismisses. With a listener and a changed radio choice, exactly one call arrives, with the new values. A change to only the checkbox also triggers a call. OK with identical values, and Cancel in any state, produce no call. It would also be worth asserting that `settings` already holds the new values when the callback runs, since the callback fires after the writes.

@@ -2,7 +2,8 @@
  * Lets the user pick the elevation reference from a radio group and toggle the geoid checkbox,
  * then saves both. OK maps the radio choice to an integer code on the application-wide settings
  * object, copies the checkbox, writes both values to the "UserDefault" preferences and dismisses.
- * Cancel closes without changing either value.
+ * If either stored value differs from what was there before, OK then tells the optional change
+ * listener. Cancel closes without changing either value and tells nobody.
  */
 package app.settings;
 
@@ -20,6 +21,14 @@
 import com.LannoRex.R;
 
 public final class ElevationBaseDialog {
+    /*
+     * Told after OK has saved new values, so the caller can refresh whatever shows the
+     * elevation reference. Not called on Cancel, nor when OK stores the same values again.
+     */
+    public interface OnElevationBaseChangedListener {
+        void onElevationBaseChanged(int elevationBase, boolean useGeoid);
+    }
+
     public Activity activity;
     public GlobalVariable settings;
     public Resources resources;
@@ -31,6 +40,9 @@
     public RadioButton seaLevelRadioButton;
     public RadioButton wgsRadioButton;
     public CheckBox useGeoidCheckBox;
+
+    // Optional; null means nobody is told about changes.
+    private OnElevationBaseChangedListener changedListener;
 
     public ElevationBaseDialog(final Dialog dialog, Context context, Activity activity)
     {
@@ -59,9 +71,25 @@
         this.cancelButton.setOnClickListener(this.cancelListener);
     }
 
+    /*
+     * Registers the object told when OK stores a different elevation code or geoid flag.
+     * Passing null removes it. Returns this dialog so the call can be chained after the
+     * constructor.
+     */
+    public ElevationBaseDialog setOnElevationBaseChangedListener(
+            OnElevationBaseChangedListener listener)
+    {
+        this.changedListener = listener;
+        return this;
+    }
+
     public View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // Remember what was stored before, so the listener is only told about real changes.
+            final int previousElevationBase = settings.elevationBase;
+            final boolean previousUseGeoid = settings.useGeoid;
+
             // Only the sea-level button yields 0. Any other id, including -1 when no button is
             // checked, yields 1, so the stored code is always 0 or 1.
             if (radioGroup.getCheckedRadioButtonId()
@@ -85,6 +113,14 @@
             // Closes without running any OnCancelListener; both values are already in settings and
             // preferences by this point.
             dialog.dismiss();
+
+            // Told last, after the dialog is gone, so the listener may refresh the screen that
+            // opened this one or show another dialog. Either value differing is enough.
+            if (changedListener != null
+                    && (settings.elevationBase != previousElevationBase
+                        || settings.useGeoid != previousUseGeoid)) {
+                changedListener.onElevationBaseChanged(settings.elevationBase, settings.useGeoid);
+            }
         }
     };
 
